The mock-server client waits without limit. Both the fetch of a mock and the upload of a string mock use a RestTemplate with default settings. If the server accepts the connection but never answers, or cannot be reached while the connection attempt hangs, the caller blocks forever. In a test run this means a hung build rather than a failure. Callers should be able to give the client a connect timeout and a read timeout in milliseconds, so a slow server makes the call fail quickly. Clients built the way they are today must behave exactly as before.

Today the class has one constructor, which takes the base url and the mime service. Both `get` and `putString` start with `new RestTemplate()`. A RestTemplate built with no arguments uses the default request factory, and that factory sets no connect timeout and no read timeout. Neither call has a limit on how long it waits. A mock server that accepts the socket but stalls on the reply holds `restTemplate.exchange` indefinitely. The two-arg constructor gives callers no way to change that. The class also has no other hook to change it.

This matters because this class is a test-facing client. It is used from server tests to put a string mock and read it back. A server that is stuck, or a port that is open but not serving, should give a clear error in those tests, not a job that never ends. The gap comes from the file's own design, where each call makes a fresh, unconfigured RestTemplate. So the fix belongs here.

I want to keep the shape the header comment describes: each call builds its own RestTemplate, and no client object is reused between calls. So I will not hold a single RestTemplate in a field. Instead, the construction of the template moves into one protected method. That method returns a plain `new RestTemplate()` when no timeout is configured. When one is configured, it returns a RestTemplate backed by a `SimpleClientHttpRequestFactory` with the timeouts applied. `get` and `putString` both call this method in place of their own `new RestTemplate()`. Because it is protected, a subclass can still swap in another factory, in the same spirit as the protected `toMockDTO`.

The timeouts go in through a second constructor: url, mime service, connect timeout and read timeout, the last two as int milliseconds. The fields `url` and `mimeService` are final and set once in the constructor. Two new final int fields, `connectTimeout` and `readTimeout`, follow the same pattern. A setter would break that immutability. A builder would be heavy for two numbers. I take plain int milliseconds rather than a Duration because `SimpleClientHttpRequestFactory.setConnectTimeout` and `setReadTimeout` take int milliseconds. This code still treats `getStatusCode()` as returning an `HttpStatus`, which places it on a Spring line where those int setters are the usual API.

The existing two-arg constructor keeps its signature, since other code builds the client with it. It now delegates with both timeouts at 0. I define zero or below as no limit. In `createRestTemplate`, when both values are zero or below, the method returns `new RestTemplate()` exactly as the calls do now. That keeps the default request factory untouched, and nobody using the old constructor sees any difference. I could always build a `SimpleClientHttpRequestFactory` and pass 0 through, since the underlying connection treats 0 as infinite too. But returning the untouched default is the only form that is plainly identical to today, so that is the branch I keep.

Each timeout is applied on its own. A caller may want a short connect timeout but a generous read timeout for large payloads, or the reverse. So if only `connectTimeout` is positive, only `setConnectTimeout` is called, and the read side keeps the factory's default of no limit. Negative values fall under the same rule as zero: they mean "not set" and are never passed to the factory.

Take a concrete case. A client is built with url pointing at a server that accepts the connection and then sleeps, using timeouts of 2000 and 5000. `get("client_1.json")` first works out the extension and the mime type, adds a Content-Type header when the mime is non-empty, and builds the encoded url with `?id=client_1.json`. Under the present lines the `exchange` call then waits forever. Under the new lines the connection succeeds well inside 2000 ms. The read then gives up after 5000 ms, and RestTemplate wraps the socket timeout in a `ResourceAccessException`, which reaches the caller.

The other case is the existing usage: a client built with the two-arg constructor. `putString("client_1.json", "{\"c\":1}", 202)` sends the form fields id, data and statusCode with the value "202". It returns true when the server replies 200, because both timeouts are 0 and `createRestTemplate` hands back the same plain template as before. Then `get("client_1.json")` returns the DTO, and `get("client_2.json")` returns null when the reply has no body. Nothing about the form fields, the url building, the Content-Type rule or the exact-200 success check changes.

The error behaviour on timeout needs a note. A timeout does not go through the default error handler's 4xx/5xx path that the existing comments describe. It is an I/O failure, so RestTemplate throws a `ResourceAccessException`. `toMockDTO` is never reached in that case. `putString` neither returns true nor returns false; it throws. Treating a timeout as "not saved" and returning false would hide the difference between a server that rejected the request and one that never answered, so I let the exception propagate. The class header comment gets a sentence saying that optional timeouts exist and what happens when they fire. The existing "each call builds its own RestTemplate" sentence stays true.

The only new dependency is `org.springframework.http.client.SimpleClientHttpRequestFactory`. It comes from the same Spring web artifact that already supplies `RestTemplate` and `HttpHeaders`, so it needs just one import line. No change is needed in the DAO interface: the timeouts are construction-time configuration of this implementation, not part of the `get`/`putString` contract. Code that creates the client through the interface type keeps compiling.

A test should pin down three things. First, the two-arg constructor still round-trips a put and a get against the real test server, with both timeout fields reading 0. Second, a client built with small timeouts against a socket that accepts but never writes throws `ResourceAccessException` from both `get` and `putString`, within a bound close to the read timeout. Third, a client with only one positive timeout still completes a normal request, so the per-field handling does not break the ordinary path.

@@ -4,7 +4,9 @@
  * "/api/putString" and reports whether the server answered 200. The base url and the mime service
  * are set once in the constructor and shared by both calls, and get uses the mime service to
  * choose a Content-Type from the id's extension. Each call builds its own RestTemplate, so no
- * client object is reused between calls.
+ * client object is reused between calls. Optional connect and read timeouts, in milliseconds, can
+ * be given to the constructor; when set, a server that does not answer in time makes the call fail
+ * with a ResourceAccessException instead of waiting forever.
  */
 package iac.smoking.daos.impl;
 
@@ -29,6 +31,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -48,14 +51,59 @@
     protected final SmokingMimeService mimeService;
 
     /**
+     * The connect timeout in milliseconds, zero or below for no limit.
+     */
+    protected final int connectTimeout;
+
+    /**
+     * The read timeout in milliseconds, zero or below for no limit.
+     */
+    protected final int readTimeout;
+
+    /**
      * Creates a client of server
      *
      * @param url The url.
      * @param mimeService The ext mime service.
      */
     public SmokingClientDAOImpl(String url, SmokingMimeService mimeService) {
+        this(url, mimeService, 0, 0);
+    }
+
+    /**
+     * Creates a client of server with timeouts
+     *
+     * @param url The url.
+     * @param mimeService The ext mime service.
+     * @param connectTimeout The connect timeout in milliseconds, zero or below for no limit.
+     * @param readTimeout The read timeout in milliseconds, zero or below for no limit.
+     */
+    public SmokingClientDAOImpl(String url, SmokingMimeService mimeService, int connectTimeout, int readTimeout) {
         this.url = url;
         this.mimeService = mimeService;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Creates the rest template for one call
+     *
+     * @return The rest template, with the timeouts applied when set.
+     */
+    protected RestTemplate createRestTemplate() {
+        // Without any timeout the plain RestTemplate is kept, so the default request factory stays.
+        if (connectTimeout <= 0 && readTimeout <= 0) {
+            return new RestTemplate();
+        }
+        // Each timeout is applied on its own; one left at zero or below keeps its default of no limit.
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
     }
 
     /**
@@ -91,7 +139,7 @@
     public MockDTO get(String id) {
         final String ext = SmokingUtils.getExt(id);
         final String mime = mimeService.getMime(ext);
-        final RestTemplate restTemplate = new RestTemplate();
+        final RestTemplate restTemplate = createRestTemplate();
         final HttpHeaders headers = new HttpHeaders();
         // The Content-Type header is added only when the mime service returns a non-empty value,
         // so an id with an unknown extension is requested without one.
@@ -110,7 +158,7 @@
 
     @Override
     public boolean putString(String id, String data, int statusCode) {
-        final RestTemplate restTemplate = new RestTemplate();
+        final RestTemplate restTemplate = createRestTemplate();
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         final String saveUrl = url + "/api/putString";
